The AS400 MDC expense form accepts any search range and any imported date text without comment. An effective date, cheque date or total amount range that ends before it starts looks like a normal search, and an import row can carry a date text that is no real yyyyMMdd day. The form should be able to tell its caller which of these fields cannot be used, by property name, so that a screen can point at the mistake before searching or importing. Missing values, single-day ranges and equal amounts are fine. Setters must keep storing exactly what they are given.

The form is a plain holder. It has three from/to pairs, for effective date, cheque date and total amount, and two date texts for import rows. The setters assign what they receive, and the comment on the cheque date range says outright that both ends are optional and no ordering is enforced. That leniency suits binding, but nothing on the form lets a caller find out afterwards that a pair makes no sense.

The consequence shows in how the values are used. The service builds its effective date condition once both ends are present, writing the upper end into the query as a dd/mm/yyyy text. If the ends are the wrong way round, such a condition most likely matches nothing, and the user sees an empty list that looks like an honest answer. The import side has a similar gap: the Excel controller copies two cells into dateToChequeDate and dateToEffectiveDate, and both texts are later converted with the yyyyMMdd pattern.

I want the form to answer the question itself, because it owns both ends of every range and both texts. If each controller did the comparison, the rules about missing ends, time of day and amount scale would be written several times and would drift. The form needs nothing beyond its own fields and the standard library to decide.

The obvious alternative is to make the setters strict, or to swap reversed ends silently. Strict setters are wrong here because the ends arrive one at a time: while the first is being set, the second may be null or left over from before, so a setter cannot judge the pair. Swapping would change what a search returns today and would hide a typing mistake instead of showing it. So the setters stay as they are and the check is a separate question the caller asks when the form is complete.

The answer is a list of property names from findUnusableFields. Names are more useful than a single yes or no, since a screen can place its message next to the right input, and Spring's error objects work with property names too. For a reversed range I report the upper end, always the same one, so that one mistake gives one entry. The wording of the message stays with the screens.

Each rule also gets its own method, next to the accessors it concerns, so a caller interested only in the cheque date does not have to search a list. I start those names with has, and the summary with find, on purpose. A public no-argument method starting with get or is and returning a boolean or a list would look like a bean property, and a serialiser or binder might pick it up as a new field of the form.

Dates need some care. A Date carries a time, while the query text the service writes holds only a day. If I used after alone, a range from 15 March 2024 14:00 to 15 March 2024 00:00 would be called reversed although it covers one day. So the check first asks whether the start is after the end and then whether the two fall on different days, by comparing their formatted days for equality. I do not order the formatted texts, because that would go wrong once a mistyped year has five digits.

With effectiveDateFrom at 15 March 2024 and effectiveDateTo at 1 March 2024, the present form stores both and offers no sign of trouble. With the new methods, hasReversedEffectiveDateRange returns true and the list contains effectiveDateTo. The stored dates are the same in both cases. With the lower end alone set, the method returns false, because an open range is a legitimate search.

For amounts, the existing comment already warns that BigDecimal equals looks at scale, so I compare with compareTo. A range from 100.0 to 100.00 is then in order, and 500 to 100 is reported as totalAmountTo. I do not judge negative amounts, since a credit may well be a valid thing to look for and nothing in the form says otherwise.

The date texts need two steps. SimpleDateFormat on its own can be satisfied with a prefix and ignore what follows, so I first require exactly eight ASCII digits. Then I parse with leniency off, which rejects days that do not exist. Take 20240230: a lenient parse would roll it forward to 1 March 2024, a wrong date that looks fine, while the strict one returns null and the field is reported. A filler of eight zeros is rejected the same way, because there is no month or day zero. 20240115 passes.

A null or blank text is not reported. The form treats its values as nullable, and I have no ground to declare either date mandatory for an import row; if one is, that rule belongs with the import. A text with a leading space in front of good digits is reported, since the setter keeps the space and the later conversion would receive it too.

The locale is worth fixing explicitly. On a server whose default locale is Thai, SimpleDateFormat can choose a Buddhist calendar, and then leap days would be judged against a different year: 20240229 would be refused although it is a real day. Asking for the English locale gives the Gregorian calendar everywhere. It still has to be checked that the project's own date conversion reads these texts with Gregorian years as well. The formatter is created for each check rather than kept in a static field, because SimpleDateFormat is not safe to share between threads.

Nothing changes for existing callers. No accessor, field or type is altered, and a caller that never asks gets what it gets today. That also means the screens do not show anything new until their controllers consult the form, which is a separate step. The comments on the ranges and texts should point to the new checks, so that someone reading that no order is enforced also learns how to detect a wrong one.

Tests should pin down an empty form giving an empty list, each reversed range giving exactly its upper end, and open ranges giving nothing. They should cover the same day with the later time first, equal amounts of different scale, and the texts 20240229, 20240230, 00000000, a nine-digit value, a blank and null. One case with a reversed range and a bad text together should fix the order of the list, and another should confirm that the getters still return the original values after the check. Running the leap day case under a Thai default locale guards the calendar choice.

@@ -6,22 +6,34 @@
 package th.co.norvodor.model.beanph3.form;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.springframework.web.multipart.MultipartFile;
 
 import th.co.norvodor.model.beanph3.DataAs400ExpenseMdcBean;
 
 /**
- * Search input and import rows of the AS400 MDC expense screens.
+ * Search input and import rows of the AS400 MDC expense screens. The setters take any value;
+ * {@link #findUnusableFields()} tells afterwards which ranges and date texts cannot be used.
  */
 public class DataAs400ExpenseMdcForm extends DataAs400ExpenseMdcBean {
 
+	private static final String DATE_TEXT_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Both ends are optional and stored in any order; hasReversedEffectiveDateRange tells when the
+	 * range ends before it starts.
+	 */
 	private Date effectiveDateFrom;
 	private Date effectiveDateTo;
 	/**
 	 * The cheque date range has the same rules as the effective range: both ends optional, no
-	 * ordering enforced.
+	 * ordering enforced. hasReversedChequeDateRange tells when it ends before it starts.
 	 */
 	private Date chequeDateFrom;
 	private Date chequeDateTo;
@@ -35,7 +47,7 @@
 	private Date dateImportFrom;
 	/**
 	 * Dates held as text exactly as given, separate from the Date fields and never derived from
-	 * them here.
+	 * them here. Import rows give them as yyyyMMdd; hasUnreadableChequeDateText checks this one.
 	 */
 	private String dateToChequeDate;
 	private Integer pageSize;
@@ -51,6 +63,9 @@
 	 * and is not taken from the upload here.
 	 */
 	private String fileName;
+	/**
+	 * Text like dateToChequeDate, checked by hasUnreadableEffectiveDateText.
+	 */
 	private String dateToEffectiveDate;
 
 	public Date getEffectiveDateFrom() {
@@ -69,6 +84,13 @@
 		this.effectiveDateTo = effectiveDateTo;
 	}
 
+	/**
+	 * True when both effective dates are given and the range ends on an earlier day than it starts.
+	 */
+	public boolean hasReversedEffectiveDateRange() {
+		return isReversed(effectiveDateFrom, effectiveDateTo);
+	}
+
 	public Date getChequeDateFrom() {
 		return chequeDateFrom;
 	}
@@ -85,6 +107,13 @@
 		this.chequeDateTo = chequeDateTo;
 	}
 
+	/**
+	 * True when both cheque dates are given and the range ends on an earlier day than it starts.
+	 */
+	public boolean hasReversedChequeDateRange() {
+		return isReversed(chequeDateFrom, chequeDateTo);
+	}
+
 	public BigDecimal getTotalAmountFrom() {
 		return totalAmountFrom;
 	}
@@ -101,6 +130,14 @@
 		this.totalAmountTo = totalAmountTo;
 	}
 
+	/**
+	 * True when both amounts are given and the upper one is smaller; scale does not matter.
+	 */
+	public boolean hasReversedTotalAmountRange() {
+		return totalAmountFrom != null && totalAmountTo != null
+				&& totalAmountFrom.compareTo(totalAmountTo) > 0;
+	}
+
 	public String getFlagMDCR() {
 		return flagMDCR;
 	}
@@ -125,6 +162,13 @@
 		this.dateToChequeDate = dateToChequeDate;
 	}
 
+	/**
+	 * True when a cheque date text is given that is not an existing day written as yyyyMMdd.
+	 */
+	public boolean hasUnreadableChequeDateText() {
+		return isUnreadableDateText(dateToChequeDate);
+	}
+
 	public Integer getPageSize() {
 		return pageSize;
 	}
@@ -165,4 +209,63 @@
 		this.dateToEffectiveDate = dateToEffectiveDate;
 	}
 
+	/**
+	 * True when an effective date text is given that is not an existing day written as yyyyMMdd.
+	 */
+	public boolean hasUnreadableEffectiveDateText() {
+		return isUnreadableDateText(dateToEffectiveDate);
+	}
+
+	/**
+	 * Names the properties whose values cannot be used for a search or an import row. A reversed
+	 * range is reported once, under its upper end. The list is empty when nothing is wrong.
+	 */
+	public List<String> findUnusableFields() {
+		List<String> fields = new ArrayList<String>();
+		if (hasReversedEffectiveDateRange()) {
+			fields.add("effectiveDateTo");
+		}
+		if (hasReversedChequeDateRange()) {
+			fields.add("chequeDateTo");
+		}
+		if (hasReversedTotalAmountRange()) {
+			fields.add("totalAmountTo");
+		}
+		if (hasUnreadableChequeDateText()) {
+			fields.add("dateToChequeDate");
+		}
+		if (hasUnreadableEffectiveDateText()) {
+			fields.add("dateToEffectiveDate");
+		}
+		return fields;
+	}
+
+	/**
+	 * Compares by day: two times on the same day are never reversed.
+	 */
+	private static boolean isReversed(Date from, Date to) {
+		if (from == null || to == null || !from.after(to)) {
+			return false;
+		}
+		SimpleDateFormat format = newDateTextFormat();
+		return !format.format(from).equals(format.format(to));
+	}
+
+	private static boolean isUnreadableDateText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return false;
+		}
+		return !text.matches("[0-9]{8}")
+				|| newDateTextFormat().parse(text, new ParsePosition(0)) == null;
+	}
+
+	/**
+	 * The fixed locale keeps Gregorian years even where the default locale counts Buddhist ones.
+	 */
+	private static SimpleDateFormat newDateTextFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+		return format;
+	}
+
 }
